The screen-routing logic for merchant level upgrades is hard to follow and hard to reuse. The accepted levelStatus codes sit as bare string comparisons inside a deeply nested method. The level-zero and higher-level rules differ only slightly, and the money target is buried in the branch that builds the later-level screen. A caller that only wants to know whether the merchant may start or resume an application has to build an intent and inspect it. Rework this so the rules read plainly and that question can be asked directly. Every screen, extra and money value must stay exactly as it is today.

Today buildLevelIntent does everything in one nested block. It turns levelId into levelIdV by subtracting HoneyConstant.dataVersion, then splits on levelIdV == 0. Each side repeats a chain of TextUtils.isEmpty(levelStatus) || levelStatus.equals(...) tests. Both sides end in the same fallback, new Intent(context, LevelPostSuccessActivity.class). The higher-level side nests a second split on levelIdV == 1 and a third on levelIdV == 2 to set need_money. That leaves a need_money = -1 placeholder that exists only because the level-one path never reads it. The comments have to explain all of this because the code does not.

The real gap is that the question "may this merchant start or resume an application?" has no home of its own. It is answered twice in slightly different ways, once with codes "2", "3" and "5" plus the special "4" at level zero, and once with only "2" and "3" above it. The answer is never exposed. LevelQualityActivity works with this bean through getShopIcon, getMerchantName, getLevelValue and buildLevelIntent. If it ever wants to, say, label a button differently when an application is pending, it has nothing to call. I want that answer to be a public boolean, with buildLevelIntent built on top of it.

So I split the decision from the routing. A new canStartApplication method holds the status rules. At level value 0 it accepts an empty or null status, any of "2", "3", "5", or the resume code "4". Above zero it accepts an empty status or "2" and "3". The status sets become named constants on the class, so the difference between the two levels is visible at a glance: a restart set of three codes, a reapply set of two, and a single resume code. A small private helper, isStatusEmptyOr, does the "empty counts as a match" loop over a set. Both rules share that behaviour, and it stays in one place.

buildLevelIntent then reads top to bottom with early returns. If canStartApplication is false it returns LevelPostSuccessActivity straight away. That single return covers both fallbacks of the old nested form, because each fallback was reached exactly when that level's status test failed. At level value 0 it builds the level-one screen with step 2 when the status equals "4" and step 1 otherwise. At 1 it returns the level-two screen with no bundle. Anything else gets the later-level screen with levelId, level_cur and need_money. The money target comes from a private getUpgradeNeedMoney that returns 300000 for level 2 and 500000 for everything else. That removes the -1 placeholder entirely.

I considered keeping the nested shape and only pulling the string comparisons into constants. That would leave the duplicated fallback and the placeholder in place, and it still would not give callers the boolean they lack. I also considered an enum for levelStatus. The bean is filled by Gson from a server response through a TypeToken of ResponseDataBean<MerchantLevelBean>, and levelStatus arrives as a String. Changing the field type would change what the server payload must look like, so the field stays a String and only the interpretation moves.

The new constants are static final. Gson skips static fields by default, so they do not change the parsed shape of the bean or anything it reads from the response. The existing fields and getters stay untouched, so getLevelValue, getLevel, getLevelId, getLevelStatus, getMerchantName and getShopIcon keep returning exactly what they do now.

The step selection deserves care. The old code checked the restart set first and "4" second. The new code has already passed canStartApplication, so the status is either empty, in the restart set, or "4". LEVEL_ZERO_RESUME_STATUS.equals(levelStatus) is written with the constant on the left, so a null status does not throw and yields step 1. That matches the old behaviour, where an empty or null status took the first branch. A status of "4" yields step 2, and "2", "3" or "5" yield step 1, as before.

Take levelId 3, so levelIdV is 0, with levelStatus "4". The old code skips the first test, matches equals("4"), and returns the level-one screen with step 2. The new code finds canStartApplication true because of the resume code, sees that the status equals "4", and returns the level-one screen with step 2. With levelStatus "7" at the same level, the old code falls through to LevelPostSuccessActivity. The new code finds canStartApplication false and returns the same.

Take levelId 5, so levelIdV is 2, with levelStatus "3". The old code enters the reapply branch, skips levelIdV == 1, sets need_money to 300000, and builds LevelQualityUpgradeLevelOnThreeActivity with levelId 5, level_cur 2 and need_money 300000. The new code passes canStartApplication through the reapply set, skips 0 and 1, and builds the same screen with getUpgradeNeedMoney(2), which is 300000. The same merchant with status "5" got LevelPostSuccessActivity before and still does, because "5" is not in the reapply set.

An odd case worth keeping is a levelId below the offset, which gives a negative levelIdV. It is not 0, so the reapply rules apply, and it is not 1. It therefore reaches the later-level screen with a negative level_cur and 500000, exactly as the old else branch did. I keep this rather than quietly routing such data elsewhere, since the task is to restructure without changing results. The comment on getUpgradeNeedMoney spells out that negative values get 500000, so nobody mistakes it for an oversight. Level values of 3 and above also get 500000, unchanged.

The header comment at the top of the class describes what buildLevelIntent picks. That description is still accurate. I extend it with a sentence saying that canStartApplication answers the status question on its own. The comment inside buildLevelIntent about the offset stays true, because levelIdV is still computed the same way. canStartApplication uses getLevelValue, which applies the identical subtraction. The comments that explained the nested conditions move next to the constants and helpers they now describe, so none of them goes stale.

A test should pin down the full table rather than a few samples. For level value 0 it should cover null, empty, "2", "3", "5", "4" and an unknown code, checking the target class and the step extra. For level value 1 it should check that empty, "2" and "3" give the level-two screen without extras, and that "5" and "4" give LevelPostSuccessActivity. For values 2, 3 and a negative one it should check the levelId, level_cur and need_money extras. For every row, canStartApplication should be true exactly when the resulting intent is not the post-success screen.

@@ -3,7 +3,8 @@
  * screen to open next. buildLevelIntent converts levelId to a level value by subtracting
  * HoneyConstant.dataVersion. It then combines that value with levelStatus to choose the level-one
  * application screen, the level-two screen, the later-level screen with a money target, or
- * LevelPostSuccessActivity.
+ * LevelPostSuccessActivity. canStartApplication answers the same status question on its own, so
+ * callers can tell whether the next screen is an application screen without building the intent.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -26,64 +27,41 @@
     private String shopIcon;//商家头像
     private String levelStatus;
 
+    // levelStatus codes that restart the level-zero application at step 1 (an empty status too).
+    private static final String[] LEVEL_ZERO_RESTART_STATUSES = {"2", "3", "5"};
+    // levelStatus code that resumes the level-zero application at step 2.
+    private static final String LEVEL_ZERO_RESUME_STATUS = "4";
+    // levelStatus codes that allow a new application above level zero (an empty status too);
+    // code 5 is absent here, unlike the level-zero case.
+    private static final String[] REAPPLY_STATUSES = {"2", "3"};
+
     public Intent buildLevelIntent(Context context) {
         // Same offset as getLevelValue; every branch below tests this value, while the raw levelId
         // is only passed on as an extra.
         int levelIdV = levelId - HoneyConstant.dataVersion;
-        if (levelIdV == 0) {
-            // An empty or null status, or code 2, 3 or 5, restarts the level-zero application at
-            // step 1; code 4 resumes at step 2; any other code falls through to the post-success
-            // screen.
-            if (TextUtils.isEmpty(levelStatus) || levelStatus.equals("2") ||
-                    levelStatus.equals("3") ||
-                    levelStatus.equals("5")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", 1);
-                return new Intent(context, LevelQualityUpgradeLevelOneActivity.class)
-                        .putExtras(bundle);
-
-            } else if (levelStatus.equals("4")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", 2);
-                return new Intent(context, LevelQualityUpgradeLevelOneActivity.class)
-                        .putExtras(bundle);
-            }
-            return new Intent(context, LevelPostSuccessActivity.class);
-
-        } else {
-            // Above level zero only empty, 2 and 3 allow a new application; code 5 is absent here,
-            // unlike the level-zero case, so it leads to LevelPostSuccessActivity.
-            if (TextUtils.isEmpty(levelStatus) || levelStatus.equals("2") ||
-                    levelStatus.equals("3")) {
-                // upgrade can be (re)applied for
-                Intent intent;
-                // Stays -1 on the level-one path, where it is unused because the level-two screen
-                // is started without a bundle.
-                double need_money = -1;
-                if (levelIdV == 1) {
-                    intent = new Intent(context, LevelQualityUpgradeLevelTwoActivity.class);
-                } else {
-                    // Level 2 needs 300000; every other value, including 3 and above or a negative
-                    // one, gets 500000. Example: levelIdV 2 with status "3" yields
-                    // LevelQualityUpgradeLevelOnThreeActivity with level_cur 2 and need_money
-                    // 300000.
-                    if (levelIdV == 2) {
-                        need_money = 300000;
-                    } else {
-                        need_money = 500000;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("levelId", levelId);
-                    bundle.putInt("level_cur", levelIdV);
-                    bundle.putDouble("need_money", need_money);
-                    intent = new Intent(context, LevelQualityUpgradeLevelOnThreeActivity.class)
-                            .putExtras(bundle);
-                }
-                return intent;
-            }
+        if (!canStartApplication()) {
             return new Intent(context, LevelPostSuccessActivity.class);
         }
-
+        if (levelIdV == 0) {
+            // Code 4 resumes the level-zero application at step 2; every other accepted status
+            // restarts it at step 1.
+            Bundle bundle = new Bundle();
+            bundle.putInt("step", LEVEL_ZERO_RESUME_STATUS.equals(levelStatus) ? 2 : 1);
+            return new Intent(context, LevelQualityUpgradeLevelOneActivity.class)
+                    .putExtras(bundle);
+        }
+        if (levelIdV == 1) {
+            // The level-two screen is started without a bundle.
+            return new Intent(context, LevelQualityUpgradeLevelTwoActivity.class);
+        }
+        // Example: levelIdV 2 with status "3" yields LevelQualityUpgradeLevelOnThreeActivity with
+        // level_cur 2 and need_money 300000.
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelId", levelId);
+        bundle.putInt("level_cur", levelIdV);
+        bundle.putDouble("need_money", getUpgradeNeedMoney(levelIdV));
+        return new Intent(context, LevelQualityUpgradeLevelOnThreeActivity.class)
+                .putExtras(bundle);
     }
 
     public String getLevel() {
@@ -99,10 +77,27 @@
     }
 
     /**
+     * Whether levelStatus lets the merchant start or resume an upgrade application at the current
+     * level. When this is false, buildLevelIntent opens LevelPostSuccessActivity.
+     */
+    public boolean canStartApplication() {
+        if (getLevelValue() == 0) {
+            return isStatusEmptyOr(LEVEL_ZERO_RESTART_STATUSES)
+                    || LEVEL_ZERO_RESUME_STATUS.equals(levelStatus);
+        }
+        return isStatusEmptyOr(REAPPLY_STATUSES);
+    }
+
+    /**
      * Uses the HoneyConstant.dataVersion offset (3). For example, levelId 5 gives 2.
      */
     public int getLevelValue() {
         return levelId - HoneyConstant.dataVersion;
+    }
+
+    // Level 2 needs 300000; every other value, including 3 and above or a negative one, gets 500000.
+    private double getUpgradeNeedMoney(int levelValue) {
+        return levelValue == 2 ? 300000 : 500000;
     }
 
     public String getMerchantName() {
@@ -112,4 +107,17 @@
     public String getShopIcon() {
         return shopIcon;
     }
+
+    // An empty or null levelStatus counts as a match, as it does at every level.
+    private boolean isStatusEmptyOr(String[] codes) {
+        if (TextUtils.isEmpty(levelStatus)) {
+            return true;
+        }
+        for (String code : codes) {
+            if (levelStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
